When the recommended-tickets screen misbehaves, nothing says why. The add-all button can be disabled because there are no tickets, because the selected index lies outside the list, or because everything is already staked, and all three look the same. The page indicator can show an impossible position such as 6/5 without any trace, and using the binding without a view throws a NullPointerException with no explanation.

Please make these situations diagnosable from logcat and from the exception message. Button state, indicator text and exception type must stay as they are.

The fragment derives two visible things from shared state: the indicator text and the enabled state of the add-all button. Both depend on selectedIndex, which is a public mutable field, and on viewModel.recommendedTickets. Nothing in updatePageIndicator or canAddAll ties those two values together, so they can disagree. When they do, the present code picks a harmless result and says nothing. That is reasonable for the user but unhelpful for whoever has to explain the screen afterwards.

canAddAll is the clearest case. It returns false for an empty list, false for an index below 0 or at or beyond the size, and false when StakeState already contains every selection of the ticket. The first and the last are normal states, while the middle one means that the index and the list have drifted apart. RecommendedTicketClickListener and TicketRecommenderCallback both feed the Boolean straight into a button's enabled state, so the reason is lost as soon as the method returns. The reason therefore has to be recorded inside canAddAll.

I choose the log levels to follow that distinction. An index outside the list gets Log.w, because it should not happen when paging works. The empty list, the fully staked ticket and the enabled result get Log.d, since they are ordinary outcomes that only matter while someone is investigating. If everything were a warning, the one interesting line would be buried among expected ones.

Take five tickets and selectedIndex 5. Today canAddAll returns false and updatePageIndicator writes 6/5, with no other sign. With the new code the method still returns false and the text is still 6/5, but each of the two methods logs a warning ending in "selectedIndex=5, tickets=5". I deliberately do not clamp the index or blank the text here, because that would change behaviour and would also hide the symptom that the warning is meant to explain.

The documented example of selections 7 and 9 with only 7 staked shows the enabled path. Today any returns true at selection 9. I want to log which selection caused that, so I replace any with firstOrNull under the same predicate and return whether it found something. Both stop at the first match, so StakeState.containsSelection is asked about the same ids in the same order, and the result is still true. The debug line then names selection 9. Using count for the unstaked selections would give a richer message, but it would query StakeState for every selection on each call, and I do not want a log line to alter that.

For the disabled case I include the number of selections on the ticket. If both 7 and 9 are staked, the message says that all 2 selections are already staked. If a ticket arrives with no selections at all, the present code also returns false, and the message then reads 0 selections. That separates a ticket without content from one the user has already added, and it needs no further branch.

The binding getter is the other silent spot. It uses !! on _binding, so any access outside the window between onCreateView and onDestroyView fails with a NullPointerException that carries no message. The likely way to get there is a late callback, because TicketRecommenderCallback reads fragment.binding directly. I keep the exception type, since the KDoc promises it, and give it a message with the fragment's lifecycle state and selectedIndex. The state cannot always tell "before the view" from "after the view", because a fragment can be CREATED in both situations, but DESTROYED is unambiguous. I do not log there as well, because the exception already carries the same information.

That message leaves out the ticket count on purpose. Reading the view model from a getter that is already failing could raise a second error, for example if the fragment is not attached yet, and that would mask the first one. The two paging methods already read recommendedTickets, so including its size in their messages adds no new risk. They share one small private helper for that text, which keeps the wording identical and easy to search for.

The log tag goes into the companion object as a private constant beside INITIAL_INDEX, so it does not widen what other files can use. It is called LOG_TAG instead of TAG in case the base class already has a member with the shorter name, which I would otherwise have to check. Its value has 17 characters, which stays under the 23-character tag limit of older Android versions.

A test should pin down that canAddAll returns the same Boolean for an empty list, for indices -1 and 5 with five tickets, for a partly staked ticket and for a fully staked one. It should also check that only the out-of-range indices produce a warning, that the indicator still reads 6/5 for index 5, and that reading binding without a view throws a NullPointerException with a non-empty message. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric, so any existing local tests of this fragment probably have to be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,15 @@
     private var _binding: LayoutVariantBinding? = null
 
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws
-     * NullPointerException.
+     * Valid only between onCreateView and onDestroyView; outside that window it throws a
+     * NullPointerException whose message gives the lifecycle state and the selected index.
      */
     val binding: LayoutVariantBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            // The view model is left out: reading it here could fail and mask this exception.
+            "Binding accessed without a view, valid only between onCreateView and onDestroyView: " +
+                "lifecycle=${lifecycle.currentState}, selectedIndex=$selectedIndex"
+        )
 
     /**
      * Start and end colors of the title gradient, set in onViewCreated before the posted shader
@@ -62,6 +67,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Logcat tag of the paging and add-all messages.
+         */
+        private const val LOG_TAG = "TicketRecommender"
     }
 
     override fun onCreateView(
@@ -246,6 +256,10 @@
         if (viewModel.recommendedTickets.isEmpty()) {
             binding.textViewCurrentTicket.text = ""
         } else {
+            if (selectedIndex !in viewModel.recommendedTickets.indices) {
+                // The text is still written, so index 5 of 5 tickets shows 6/5 next to this warning.
+                Log.w(LOG_TAG, "Page indicator outside the ticket list: ${describePage()}")
+            }
             binding.textViewCurrentTicket.text =
                 "${selectedIndex + 1}/${viewModel.recommendedTickets.size}"
         }
@@ -254,18 +268,39 @@
     /**
      * True only when the displayed ticket has at least one selection StakeState does not already
      * contain, e.g. selections 7 and 9 with only 7 staked enables the button. An empty list or an
-     * index outside 0 until size returns false before the list is indexed.
+     * index outside 0 until size returns false before the list is indexed. Each outcome is logged
+     * with its reason; only an index outside the list is logged as a warning.
      */
     fun canAddAll(): Boolean {
         if (viewModel.recommendedTickets.isEmpty()) {
+            Log.d(LOG_TAG, "Add all disabled, no tickets stored: ${describePage()}")
             return false
         }
 
         if (selectedIndex >= viewModel.recommendedTickets.size || selectedIndex < 0) {
+            Log.w(LOG_TAG, "Add all disabled, index outside the ticket list: ${describePage()}")
             return false
         }
-        return viewModel.recommendedTickets[selectedIndex].selections.any {
+
+        // The first selection not yet staked decides the result and is named in the log.
+        val selections = viewModel.recommendedTickets[selectedIndex].selections
+        val firstMissing = selections.firstOrNull {
             !StakeState.containsSelection(it.id)
         }
-    }
+        if (firstMissing == null) {
+            Log.d(
+                LOG_TAG,
+                "Add all disabled, all ${selections.count()} selections already staked: ${describePage()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Add all enabled, selection ${firstMissing.id} not staked: ${describePage()}")
+        }
+        return firstMissing != null
+    }
+
+    /**
+     * Paging state as it appears in the log messages, e.g. selectedIndex=2, tickets=5.
+     */
+    private fun describePage(): String =
+        "selectedIndex=$selectedIndex, tickets=${viewModel.recommendedTickets.size}"
 }
